Error replies for GetTimeZone are not always reported as what they are. A readable JSON error without a __type is treated as a local decoding failure, so callers lose the service's own reply. A JSON null message can reach callers as the word "null". A type whose longer name merely ends in one of the two known error names is reported as that known error. Any JSON object error body should give a service exception: the typed one only when the type really has that name, otherwise the unknown one with the body. Null messages should read as empty.

UnmarshalException parses the body into a JSONObject, requires __type through getString, reads message if the key exists, and then picks an exception by testing how the type ends. Each of those three readings is a little off, and each one makes the caller see a different failure from the one the service sent. They all belong to reading the envelope, so I treat them as one job.

The missing type is the worst case. For {"message":"Throttled"} getString("__type") throws JSONException, and that surfaces as NativeException, the same result as for a body that is not JSON at all. The body is readable and the service did answer; only its label is absent. The method already has a place for errors it cannot classify, CoralUnknownException, which takes the type and the whole encoded body. With the new lines the type reads as the empty string, neither known name matches, and the caller gets CoralUnknownException with "" and the full body, so "Throttled" is still there to inspect.

I use the empty string for the absent type rather than null or an invented label. An envelope with "__type":"" already reaches CoralUnknownException with an empty type today, so that class is already handed this value, while a null might upset code elsewhere that reads the type. I would still check how callers of CoralUnknownException present an empty type, since that code probably assumes something is there.

The message has a subtler fault. The has check is true for a key whose value is JSON null, and Android's getString turns that null into the text null. So {"__type":"ns#PieFsDependencyException","message":null} gives a PieFsDependencyException whose message is the four letters "null". Other org.json implementations throw there instead, which would hide a perfectly good type. Using isNull covers both the absent key and the null value, and either then gives the empty message that a missing key already gives. For everything else I read with optString, which converts numbers and the like to text and does not throw, so a strangely typed field cannot turn a service error into a decoding error.

The name test is endsWith alone. A type of ns#RemotePieFsDependencyException therefore becomes PieFsDependencyException, although it is a different error. Comparing the whole type for equality would be too strict, because the suffix test implies that types may arrive with a namespace in front. Splitting at '#' would fix one separator and break types that use another, such as a dotted class name. So I keep the suffix test and add a look at the character just before the name: if there is one and it is a letter or digit, the match is refused. For ns#PieFsDependencyException that character is '#', so it still matches; for the Remote variant it is 'e', so it falls through to CoralUnknownException with its own type intact. A bare name has nothing before it and matches as before.

Two small private helpers carry this, one for reading a field and one for comparing the name, and the two known names become constants. A general registry of error types would be too much for two entries. The client builds this class with just a Gson, and that constructor stays as it is.

The comments need to follow. The one saying that a missing __type throws becomes false, and the class comment should say that a missing type or message is not a JSON failure. A body such as plain text still fails in the JSONObject constructor and still ends as NativeException.

Tests should pin the absent and null type, the absent and null message, each known name both bare and after '#' and '.', the longer name that only ends in a known one, and a non-JSON body still raising NativeException. For the unknown cases they should also check that the type and encoded body are passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes GetTimeZone responses. Error envelopes become one of two typed exceptions or a
  * CoralUnknownException, and success bodies become GetTimeZoneOutput through the Gson passed in.
- * JSON failures on either path come out as NativeException.
+ * JSON failures on either path come out as NativeException. An error envelope that merely lacks
+ * its type or message is not such a failure: it still yields one of the exceptions above.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -20,6 +21,10 @@
 
 public class GetTimeZoneActivityUnmarshaller implements Unmarshaller {
 
+    // Names of the errors that have an exception class of their own for this call.
+    private static final String RESOURCE_NOT_FOUND = "PieFsResourceNotFoundException";
+    private static final String DEPENDENCY = "PieFsDependencyException";
+
     private final Gson gson;
 
     public GetTimeZoneActivityUnmarshaller(final Gson gson) {
@@ -30,20 +35,16 @@
     public CoralException UnmarshalException(String encodedOutput)
             throws NativeException {
         try {
-            // Invalid JSON or a missing __type key throws JSONException, caught below.
+            // Only a body that is not a JSON object throws JSONException, caught below.
             final JSONObject errorEnvelope = new JSONObject(encodedOutput);
-            final String type = errorEnvelope.getString("__type");
-            String message = "";
-            // Without a message key the exception gets the empty string.
-            if (errorEnvelope.has("message")) {
-                message = errorEnvelope.getString("message");
-            }
-            // Only two suffixes are known for this call, so a type ending in
-            // PieFsInvalidInputException, for example, falls through to CoralUnknownException.
-            if (type.endsWith("PieFsResourceNotFoundException")) {
+            final String type = readText(errorEnvelope, "__type");
+            final String message = readText(errorEnvelope, "message");
+            // Only two names are known for this call, so PieFsInvalidInputException, for
+            // example, or an empty type falls through to CoralUnknownException.
+            if (isNamed(type, RESOURCE_NOT_FOUND)) {
                 return new PieFsResourceNotFoundException(message);
             }
-            if (type.endsWith("PieFsDependencyException")) {
+            if (isNamed(type, DEPENDENCY)) {
                 return new PieFsDependencyException(message);
             }
             return new CoralUnknownException(type, encodedOutput);
@@ -63,6 +64,24 @@
         }
     }
 
+    // Reads a text field of the envelope. An absent key and a JSON null both give the empty string.
+    private static String readText(final JSONObject errorEnvelope, final String key) {
+        if (errorEnvelope.isNull(key)) {
+            return "";
+        }
+        return errorEnvelope.optString(key);
+    }
+
+    // True when type is errorName, alone or after a separator such as '#' or '.'. A letter or
+    // digit right before it means that type is a longer, different name.
+    private static boolean isNamed(final String type, final String errorName) {
+        if (!type.endsWith(errorName)) {
+            return false;
+        }
+        final int start = type.length() - errorName.length();
+        return start == 0 || !Character.isLetterOrDigit(type.charAt(start - 1));
+    }
+
     private GetTimeZoneActivityUnmarshaller() {
         gson = null;
     }
